When someone deletes a drug set from the details screen, the list they return to starts again with only its first page. Anyone who had scrolled several pages down loses their place and has to load and scroll all over again, once per deletion, which makes tidying up a long list tedious. After such a deletion the list should come back holding as many pages as it held before, at the same scroll position, and loading further pages should carry on from there without gaps or repeats. Pull-to-refresh should still start over from the first page.

The `refresh` subscriber does one thing today: it calls `helper.requestFirstPage(false)`. That leads to `doRequestData`, which sends the helper's page number plus one, so helper page 0 becomes server page 1 with ten rows. Nothing records how far the list had been paged or where it was scrolled. The Refresh event comes from `StackDetailsActivity` after a delete, so the person who triggers it has just tapped a row somewhere in this list and expects to land near that row again.

Take a list of 25 sets, all loaded over three pages, with the row at index 17 at the top of the screen. The user opens a set and deletes it. Under the present lines `doRequestData(0)` calls `post(1)`, and the helper receives 10 rows. Index 17 no longer exists in a list that short, so the place is lost, and one more page must be pulled in by hand to get back to it.

The lightest idea is to drop the deleted row from the adapter and skip the network. I decide against it for two reasons. The `Refresh` event is an empty class, so it does not say which group went away, and giving it a payload would mean changing the sender as well. Paging would also drift: with 30 of 100 rows loaded and one removed locally, the server's fourth page now starts one row later than the list expects, and one set would silently never appear.

So I keep the reload but make it cover what the list already holds. On the event I take the adapter's row count and round it up to whole pages: 25 rows give 3, 30 rows give 3, and an empty list gives 0, which simply means an ordinary first load. I also save the layout manager's state at that moment, before the helper is asked for anything, because the helper may touch the adapter as soon as it starts.

There are two ways to fetch three pages. One request for 30 rows would be shorter, but the only page size this screen ever sends is 10, and I do not know whether the server honours a larger one. If it capped the size, the list would come back short again. Asking for pages 1, 2 and 3 in turn with the usual size uses the request exactly as it is used now. The cost is a few small requests instead of one, paid only after a deletion, and since each goes through `ProgressObserver`, the progress display probably appears once per page.

The pages are gathered into one list and given to the helper in a single `onSuccess`, as the answer to its page 0 request. In the 25-row example the deletion leaves 24 sets, so the responses hold 10, 10 and 4 rows and the helper receives 24. A page that is not full ends the run early, since nothing can follow it. With 21 rows loaded and one deleted, the third page comes back empty and the list ends at 20, which is right.

That combined load changes what the helper's next number means. After it, helper page 1 must be server page 4, not 2, or the user would see pages 2 and 3 twice. I therefore keep the number of server pages that the helper's first load covered and add it to any later helper page. After an ordinary load that number is 1, so helper page 1 still becomes server page 2 and helper page 2 becomes 3, exactly as `page + 1` gives today. Helper page 0 outside a reload still asks for server page 1.

When that number is updated matters. I set it only when a first load succeeds, whether an ordinary one or a combined one. If a reload fails, the old rows probably stay on screen, and the mapping that belonged to them should stay with them. The pending page count, in contrast, is used up as soon as the request starts, so a later pull-to-refresh, even after a failed reload, is a plain first page and never an unexpected multi-page run.

Failures in the combined load follow the same pattern as `post`: both error callbacks run the base handling and then call `helper.onFailed()`. If page 2 of 3 fails, I discard what was gathered rather than show part of it, so the helper sees one request that either worked or did not. A null result inside the run counts as an empty page; the ordinary path still passes the result on untouched, as it does now.

For the position I use the layout manager's own save and restore rather than computing an index and offset by hand, because it already accounts for decorations and margins. The restore comes right after `helper.onSuccess`, once the rows are there to scroll to. If the deleted set was above the top visible row, the view ends up one set further along, which is close enough. If the saved position falls past the end of the shortened list, the layout manager ignores it and picks its own anchor.

Two assumptions about code elsewhere need checking. The helper has to accept a first load longer than its per-page count and treat it as "there may be more"; a check for fewer than 10 rows does that, and a strict equality check would not. When the 24 rows are followed by an empty page 4, the helper meets the same situation as today when a total is an exact multiple of ten. The other is whether `ProgressObserver` drops its subscription when the screen closes, since a run of requests leaves more time for someone to back out halfway.

A test with a fake module should pin down the page numbers requested. With 25 rows loaded, a Refresh must ask for 1, 2 and 3 and leave 24 rows, and the following load-more must ask for 4. With 8 rows it must ask for page 1 only. A pull-to-refresh after a reload must ask for page 1 alone, and the next load-more for page 2. A failure on the second page must reach `onFailed` once, with no `onSuccess`. The scroll position needs a check on a device or an instrumented run. Since 10 now also takes part in the rounding, it becomes one constant shared by the helper setup and both requests.

@@ -4,12 +4,13 @@
  * page request in post reads drugTypeData.getType(). SmartRefreshHelper drives the paging: it
  * calls doRequestData, post fetches the page from StackModule, and the observer reports back
  * through onSuccess or onFailed. A Refresh event, which StackDetailsActivity posts after a delete,
- * reloads the list from the first page.
+ * reloads all pages the list held, through reloadPages, and returns to the same scroll position.
  */
 package com.tormeria.doctor.medicloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,16 @@
     StackModule module = new StackModule();
     private SmartRefreshHelper<StackResListEntity> helper;
     SelectCategoryDrugActivity.DrugTypeData drugTypeData;
+    /** Rows asked for per server page; the helper is told the same number. */
+    private static final int PAGE_SIZE = 10;
+    private StackAdapter stackAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Server pages covered by the helper's page 0; more than one after a reload of several pages. */
+    private int pagesInFirstLoad = 1;
+    /** Server pages the next first load has to bring back, or 0 for an ordinary first load. */
+    private int pagesToReload = 0;
+    /** Scroll position to return to once the reload is done. */
+    private Parcelable listState;
 
     /**
      * The DrugTypeData goes in under the key "type", which goStart reads back.
@@ -54,8 +65,9 @@
 
     private void initRv() {
         RecyclerView mRv = (RecyclerView) findViewById(R.id.mRv);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        StackAdapter stackAdapter = new StackAdapter(new ArrayList<>());
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        stackAdapter = new StackAdapter(new ArrayList<>());
         mRv.setAdapter(stackAdapter);
         // Passes the row's group id and the same drug type on, so the details screen can stamp
         // records with that type.
@@ -67,16 +79,22 @@
                 StackDetailsActivity.startSelf(StackAvtivity.this,stackResListEntity.getGroupId(),drugTypeData);
             }
         });
-        // The per-page count of 10 matches the page size hard-coded in post.
+        // The per-page count matches the page size sent by post and reloadPages.
         helper = SmartRefreshHelper.with((SmartRefreshLayout) findViewById(R.id.smartHelper), stackAdapter)
                 .setEmptyId(R.layout.commbyh_by_state_empty)
-                .setPerPageCount(10)
+                .setPerPageCount(PAGE_SIZE)
                 .init(new SmartRefreshHelper.RefreshCallback() {
                     @Override
                     public void doRequestData(int page) {
-                        // Adds one to the helper's page number before the request; for example,
-                        // helper page 0 is sent as page 1.
-                        post(page + 1);
+                        if (page == 0 && pagesToReload > 0) {
+                            int lastPage = pagesToReload;
+                            pagesToReload = 0;
+                            reloadPages(1, lastPage, new ArrayList<>());
+                            return;
+                        }
+                        // Helper page 0 is sent as page 1; later helper pages follow on from the
+                        // server pages that the first load covered.
+                        post(page == 0 ? 1 : page + pagesInFirstLoad);
                     }
                 });
         helper.requestFirstPage(false);
@@ -89,8 +107,45 @@
         return R.layout.mediccloud_stack_activity_layout;
     }
 
+    /**
+     * Fetches the server pages from page up to lastPage one after the other, collects them in rows
+     * and hands them to the helper as one first load. A page that is not full ends the run early.
+     */
+    private void reloadPages(int page, int lastPage, List<StackResListEntity> rows) {
+        module.getStackList(page,PAGE_SIZE,drugTypeData.getType())
+                .subscribe(new ProgressObserver<ResponseBody<List<StackResListEntity>>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        helper.onFailed();
+                    }
+
+                    @Override
+                    public void onReqErr(int code, String msg, String errCode) {
+                        super.onReqErr(code, msg, errCode);
+                        helper.onFailed();
+                    }
+
+                    @Override
+                    public void onReqNext(ResponseBody<List<StackResListEntity>> listResponseBody) {
+                        List<StackResListEntity> result = listResponseBody.getResult();
+                        int count = result == null ? 0 : result.size();
+                        if (count > 0) {
+                            rows.addAll(result);
+                        }
+                        if (count >= PAGE_SIZE && page < lastPage) {
+                            reloadPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        pagesInFirstLoad = page;
+                        helper.onSuccess(rows);
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                });
+    }
+
     private void post(int page) {
-        module.getStackList(page,10,drugTypeData.getType())
+        module.getStackList(page,PAGE_SIZE,drugTypeData.getType())
                 .subscribe(new ProgressObserver<ResponseBody<List<StackResListEntity>>>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -110,16 +165,22 @@
                     public void onReqNext(ResponseBody<List<StackResListEntity>> listResponseBody) {
                         // Only the result list is passed on; the response body's other fields are
                         // not used.
+                        if (page == 1) {
+                            pagesInFirstLoad = 1;
+                        }
                         helper.onSuccess(listResponseBody.getResult());
                     }
                 });
     }
     /**
-     * POSTING runs this on the thread that posts the event; it restarts paging from the first
-     * page.
+     * POSTING runs this on the thread that posts the event; it reloads as many pages as the list
+     * holds now and notes the scroll position, so the list comes back where it was.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refresh(StackAvtivity.Refresh refres){
+        int rowCount = stackAdapter.getData().size();
+        pagesToReload = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        listState = layoutManager.onSaveInstanceState();
         helper.requestFirstPage(false);
     }
     public static class Refresh{
